The timer service only supports one-shot timeouts. Code that needs something done at a steady interval has to re-arm the timer by hand from inside its own callback, cancelling and scheduling again each time. That is easy to get wrong, and a cancel can race with a re-arm. The service should also offer repeating timers: the listener fires every period until the caller cancels it. The handle from scheduling must stay valid for cancelling across all repetitions. A non-positive period should be refused instead of spinning the timer thread. One-shot behaviour must stay exactly as it is.

Today the service keeps a single `TreeSet` of `MkvTimerRequest` objects guarded by its own monitor. `schedule` builds a request with the listener, the timeout and a running `id`, adds it, and wakes the thread if the new request became the earliest. The thread waits until the head of the set is due. Under the lock it moves every expired request into a local `expired` list. Outside the lock it calls `onTimeout()` on each one and swallows whatever they throw. Every request fires at most once. After it is dequeued, nothing of it remains in the service.

Periodic work therefore has to be built by each user. The register idle waiter shows the pattern: it cancels its current request and schedules a fresh one with a ten second timeout (10000000000L, so timeouts are in nanoseconds). Every caller that wants repetition must keep the current request in a field and replace it each time. It must also make sure its own cancel does not lose a race against its own re-arm. The service already has the lock and the sorted set, so this belongs in the service.

A new entry point, `schedulePeriodic(listener, period)`, returns a `MkvTimerRequest` just like `schedule`. Existing callers keep the type they already know, and `cancel` keeps its signature. The catch is that the returned object can only be queued once. Its deadline is fixed when it is constructed, probably as the current `System.nanoTime()` plus the timeout, and I cannot change `MkvTimerRequest` here. Each repetition therefore has to be a new request. After the first occurrence, the object the caller holds is only a handle. `cancel(handle)` must find whichever occurrence is queued at that moment.

To make that work I keep a small private bookkeeping class, `PeriodicTimer`. It holds the handle, the period and the currently queued occurrence. Two `IdentityHashMap`s index it: one by handle, for `cancel`, and one by current occurrence, for the timer thread. I chose identity maps on purpose. I do not want the lookup to depend on whatever `equals`/`hashCode` `MkvTimerRequest` may or may not define. Each occurrence is a distinct object, so reference identity is exactly the right key. Both maps are touched only while holding the `timers` monitor, the same lock that already protects the set and the `id` counter. That is why the thread can safely call `id++` when it re-arms.

I considered another approach: wrap the listener in a self-rescheduling listener and let the callback call `schedule` again. That re-arms outside the lock, after the callback has run. A `cancel` issued between dequeue and re-arm would remove nothing, and the timer would come back. Re-arming inside the lock, in the same loop that moves the request to `expired`, avoids that. A cancel then either finds the old occurrence still queued, or finds the new one already in place. It works even from inside the listener's own `onTimeout`.

In the thread loop, after `timers.remove(front)`, I look `front` up in `periodicByCurrent`. A one-shot request has no entry, so it is untouched and one-shot behaviour stays identical. For a periodic entry I build the next occurrence with the same listener and period and a fresh id. I point the entry at it and re-index it. The entry is added to `timers` without `notify`, since the only waiter is this thread, which is awake. The next deadline is taken when the expiry is handled, not from the previous deadline. So this is fixed-delay, and a slow listener never has more than one occurrence outstanding, so there is no catch-up burst. Because the period is positive and the new deadline is computed after `now`, the `while` loop sees the new occurrence as not yet expired, probably, and stops. It will not spin on it.

That is also why a period of zero or below must be rejected up front with an `IllegalArgumentException`. A zero period would re-arm an occurrence due at once, on every pass, and pin the timer thread. The message includes the offending value. `schedule` itself keeps accepting whatever it accepted before.

`cancel` first tries `periodicByHandle.remove(q)`. If that finds an entry, it drops the current occurrence from `periodicByCurrent` and from `timers`. Otherwise it falls back to the old `timers.remove(q)`. The register idle waiter's cancel-then-schedule sequence therefore behaves exactly as today. `cancelAll` also clears both maps, so no stale bookkeeping survives and a later expiry cannot re-arm anything. The comment on `cancel` gets a word more to say which kinds it handles.

One edge stays as it is: a request that has already been moved into `expired` still has its callback invoked, even if `cancel` runs before the callback does. That is how one-shot timers behave today. For a periodic timer it means at most one extra call after cancel, and the timer is never re-armed again. I would rather keep that consistent than add a second check just for periodic timers. `stop()` still only interrupts the thread and leaves the maps alone, as it leaves the set alone today.

As an example, take `schedule(l, 10000000000L)`. Today and afterwards, `l.onTimeout()` runs once, about ten seconds later. The handle then refers to nothing, and `cancel` on it is a harmless no-op. With `schedulePeriodic(l, 10000000000L)`, `l` runs at roughly 10 s, 20 s, 30 s and so on. `cancel(handle)` issued at 25 s removes the occurrence due at about 30 s, and nothing further fires. `schedulePeriodic(l, 0)` throws `IllegalArgumentException("period must be positive: 0")`, and nothing is queued.

A test should pin down several cases. A periodic listener fires repeatedly. `cancel` on the original handle stops it after one or more repetitions, including when `cancel` is called from inside `onTimeout`. `cancelAll` stops periodic and one-shot timers alike. A non-positive period throws. A one-shot timer mixed with a periodic one still fires exactly once. A listener that throws must keep its periodic timer going, because re-arming happens before the callback.

@@ -5,6 +5,7 @@
 import com.selvolix.mkv.qos.MkvQoS;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.TreeSet;
 
 public class MkvTimerService {
@@ -16,10 +17,16 @@
 	private final Thread timerthread;
 	//TreeSet containing timer requests
 	private final TreeSet/*<MkvTimerRequest>*/ timers;
+	//periodic timers keyed by the handle returned to the caller
+	private final IdentityHashMap/*<MkvTimerRequest, PeriodicTimer>*/ periodicByHandle;
+	//periodic timers keyed by the occurrence currently queued in timers
+	private final IdentityHashMap/*<MkvTimerRequest, PeriodicTimer>*/ periodicByCurrent;
 
 	//creator
 	public MkvTimerService(Mkv mkv, String threadname) {
 		timers = new TreeSet/*<MkvTimerRequest>*/();
+		periodicByHandle = new IdentityHashMap/*<MkvTimerRequest, PeriodicTimer>*/();
+		periodicByCurrent = new IdentityHashMap/*<MkvTimerRequest, PeriodicTimer>*/();
 		this.mkv=mkv;
 		timerthread = mkv.getMkvThread(MkvQoS.ThreadCategory.TIMER, new TimerThread());
 		timerthread.setName(threadname);
@@ -43,10 +50,33 @@
 		return req;
 	}
 	
-	//remove a timer request
+	//add a periodic timer request: the listener is called every period nanoseconds
+	//until the returned request is cancelled
+	public MkvTimerRequest schedulePeriodic(MkvTimeoutListener lner, long period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive: " + period);
+		MkvTimerRequest req;
+		synchronized(timers) {
+			req = new MkvTimerRequest(lner, period, id++);
+			PeriodicTimer pt = new PeriodicTimer(req, period);
+			periodicByHandle.put(req, pt);
+			periodicByCurrent.put(req, pt);
+			timers.add(req);
+			if (timers.first() == req)
+				timers.notify(); //wake thread with new timer request
+		}
+		return req;
+	}
+
+	//remove a timer request, one-shot or periodic
 	public void cancel(MkvTimerRequest q) {
 		synchronized(timers) {
-			timers.remove(q);
+			PeriodicTimer pt = (PeriodicTimer)periodicByHandle.remove(q);
+			if (pt != null) {
+				periodicByCurrent.remove(pt.current);
+				timers.remove(pt.current);
+			} else
+				timers.remove(q);
 		}		
 	}
 	
@@ -54,8 +84,27 @@
 	public void cancelAll() {
 		synchronized(timers) {
 			timers.clear();
+			periodicByHandle.clear();
+			periodicByCurrent.clear();
 		}
 	}
+
+	/**
+	 * Bookkeeping for a periodic timer: the handle given to the caller,
+	 * the period in nanoseconds and the occurrence currently queued.
+	 */
+	private static final class PeriodicTimer {
+		final MkvTimerRequest handle;
+		final long period;
+		MkvTimerRequest current;
+
+		PeriodicTimer(MkvTimerRequest handle, long period) {
+			this.handle = handle;
+			this.period = period;
+			this.current = handle;
+		}
+	}
+
 	/**
 	 * Inner class for the timer thread service.
 	 *
@@ -88,6 +137,15 @@
 						else {
 							expired.add(front);
 							timers.remove(front);
+							//re-arm periodic timers before calling back, so a cancel
+							//from the listener removes the next occurrence
+							PeriodicTimer pt = (PeriodicTimer)periodicByCurrent.remove(front);
+							if (pt != null) {
+								MkvTimerRequest next = new MkvTimerRequest(front.getListener(), pt.period, id++);
+								pt.current = next;
+								periodicByCurrent.put(next, pt);
+								timers.add(next);
+							}
 						}
 					}
 				}
